CustomRippleView can only be ended abruptly. stopRipple cancels everything at once, so circles that are halfway through growing and fading disappear between two frames, which looks like a glitch rather than an ending.

Please add a finishRipple function for callers who want a soft ending. Every circle already on screen should complete its current cycle and fade out. No circle should begin a new cycle, and circles that have not appeared yet should never appear. Calling startRipple during that phase should begin a fresh ripple straight away. stopRipple must keep its immediate effect.

The view runs four animators, each with an update listener that writes one radius field and one alpha field and then calls invalidate. The animators repeat with ValueAnimator.INFINITE, so nothing in the ripple ends by itself. The only way out is stopRipple, which cancels the animators and puts the fields back to their resting values. That is right for an immediate stop, but there is no way to end the ripple gently.

A concrete moment shows the gap. The cycle lasts 2000 ms and the start delays are 500 ms apart. At 1250 ms after startRipple, the first circle is at fraction 0.625 with alpha 95, the second is at 0.375 with alpha 159, and the third is at 0.125 with alpha 223. The fourth is still waiting for its delay. If stopRipple runs now, the next draw shows none of them, although the third circle is still close to its strongest alpha.

What I want at that same moment is that the three visible circles carry on exactly as they would have and then do not come back. The first reaches the end of its cycle 750 ms later, the second after 1250 ms and the third after 1750 ms. The fourth never appears. Because each circle fades to nearly nothing by the end of its cycle, the ripple leaves the screen without a jump, and the whole ending takes no longer than one cycle.

I make this a separate function, finishRipple, and do not change what stopRipple does. The fragment's binding holds this view as a CustomRippleView in its rippleView field, so other code can call these functions directly. Existing callers of stopRipple probably rely on the animators being cancelled when it returns, for instance when a screen goes away. They should not find animators still running for up to two more seconds.

The tempting implementation is to set repeatCount to 0 on the running animators. That only behaves during the first cycle. The platform compares the repeat count with the total number of cycles elapsed, so an animator that is already in its fourth cycle would count as overdue and would end on its next frame. That would bring back the very jump I want to avoid, and only after the ripple has been running for a while, which makes it easy to miss.

Another option is an AnimatorListener that cancels the animator in onAnimationRepeat. The trouble is the order of events: the animator still delivers an update for the frame in which it wraps, even after the repeat callback has cancelled it. That update would write a small radius and a high alpha into the fields and leave a dot in the centre. The update listener would need a check anyway, so I prefer to put the whole decision there.

Inside the update listener, a new cycle is easy to recognise. The interpolator is linear and alpha is computed from one minus the animated fraction, so within a cycle alpha only falls or holds its value. It rises only when the animator wraps round. Each listener therefore computes the next alpha first and compares it with the alpha stored by the previous frame. If the ripple is finishing and the new value is higher, that circle is done.

With numbers, suppose the first circle gets a frame at 1984 ms, where the fraction is 0.992 and alpha is 2. The next frame arrives at 2000 ms with fraction 0 and alpha 255. Today the listener stores 255 and the circle starts to grow again. With the new check, 255 is greater than 2 while finishing, so the circle goes back to radius 0 and its animator is cancelled. When the ripple is not finishing, the other branch stores the same two values as today.

I compare alpha and not radius for a reason. The target radius is read from width when startRipple runs, and if width is 0 the circles stay at radius 0. A radius that never changes never drops, so a comparison on radius would leave such a ripple finishing for ever. Alpha depends only on the fraction, so it works for any width.

The circles that are still in their start delay need separate treatment. An animator in its delay reports isRunning as false, and it has drawn nothing yet, so finishRipple cancels it immediately. If no animator is running at all, there is nothing to wait for, and finishRipple simply calls stopRipple. This also covers a call made before any startRipple, and a repeated call during the finishing phase only cancels animators that have already ended.

Something also has to tidy up when the last circle is done. Each finished circle cancels its own animator and then checks whether any of the four is still running. If none is, stopRipple clears the references and the finishing flag, so the view ends up in the same state as after a direct stop. Calling stopRipple during the finishing phase also works, because it takes the same path and cuts the remaining circles off at once.

startRipple needs care, because its guard looks only at the first two animators. In the example, at 2250 ms the second animator is still running, so the guard would ignore the call and the ripple would die out although the caller has just asked for it. At 2750 ms only the third is running, so the guard would pass and the old third animator would keep writing to the same fields as its replacement. Calling stopRipple first when the ripple is finishing removes both problems. The price is that leftover circles vanish at the restart, which I accept because the caller wants a new ripple at that point.

One limit remains. If the main thread stalls for most of a cycle, the first frame after the wrap may carry an alpha that is not higher than the stored one, and the wrap goes unnoticed. That circle then plays one more cycle and ends at the next wrap. This is harmless, and recording cycle numbers for each circle to avoid it would not be worth the extra state.

A test should drive the animation clock and call finishRipple at 1250 ms. It should check that the third circle still progresses afterwards, that the fourth never leaves radius 0, and that no animator is running once 3000 ms have passed. A second case should finish during a later cycle, since that is where the repeatCount approach fails. Two more should call startRipple at 2250 ms and at 2750 ms and expect a complete new ripple each time. A last one should confirm that stopRipple still ends everything immediately, both in a normal run and while finishing.

@@ -3,7 +3,8 @@
  * width while fading out, repeating every 2000 ms. startRipple creates four endlessly repeating
  * animators whose start delays are 500 ms apart. Each animator's update listener writes one
  * circle's radius and alpha fields and calls invalidate, and onDraw reads those fields. stopRipple
- * cancels the animators and restores the resting values. The target radius is read from width when
+ * cancels the animators and restores the resting values at once, while finishRipple lets the
+ * visible circles complete their current cycle first. The target radius is read from width when
  * startRipple runs, so if width is still 0 the circles stay at radius 0.
  */
 package com.quabezo.rhett.hatp.view
@@ -59,6 +60,12 @@
     private var animator2: ValueAnimator? = null
     private var animator3: ValueAnimator? = null
     private var animator4: ValueAnimator? = null
+
+    /**
+     * True from finishRipple until the last visible circle has completed its cycle, or until
+     * stopRipple runs.
+     */
+    private var isFinishing = false
 
     /**
      * Circles are drawn in order 1 to 4, so later circles paint over earlier ones where they
@@ -79,6 +86,9 @@
     }
 
     fun startRipple() {
+        // Circles left over from finishRipple are dropped, so that the guard below does not ignore
+        // this call and no old animator keeps writing to the fields of the new run.
+        if (isFinishing) stopRipple()
         // Returns early if one of the first two animators is running, so repeated calls do not
         // stack extra animators.
         if (animator1?.isRunning == true || animator2?.isRunning == true) return
@@ -89,10 +99,19 @@
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                radius1 = it.animatedValue as Float
                 // Alpha falls linearly with progress; at fraction 0.25 it is 255 * 0.75 = 191.25,
                 // truncated to 191.
-                alpha1 = (255 * (1 - it.animatedFraction)).toInt()
+                val nextAlpha = (255 * (1 - it.animatedFraction)).toInt()
+                // Alpha rises only when the animator wraps round to a new cycle, so a finishing
+                // circle ends here instead of growing again.
+                if (isFinishing && nextAlpha > alpha1) {
+                    radius1 = 0f
+                    alpha1 = 255
+                    endCircle(it)
+                } else {
+                    radius1 = it.animatedValue as Float
+                    alpha1 = nextAlpha
+                }
                 invalidate()
             }
             start()
@@ -104,8 +123,15 @@
             // Delays 500 apart in a 2000 ms cycle keep the rings a quarter cycle apart.
             startDelay = 500 // 延迟500ms启动
             addUpdateListener {
-                radius2 = it.animatedValue as Float
-                alpha2 = (255 * (1 - it.animatedFraction)).toInt()
+                val nextAlpha = (255 * (1 - it.animatedFraction)).toInt()
+                if (isFinishing && nextAlpha > alpha2) {
+                    radius2 = 0f
+                    alpha2 = 255
+                    endCircle(it)
+                } else {
+                    radius2 = it.animatedValue as Float
+                    alpha2 = nextAlpha
+                }
                 invalidate()
             }
             start()
@@ -117,8 +143,15 @@
             repeatCount = ValueAnimator.INFINITE
             startDelay = 1000 // 延迟1000ms启动
             addUpdateListener {
-                radius3 = it.animatedValue as Float
-                alpha3 = (255 * (1 - it.animatedFraction)).toInt()
+                val nextAlpha = (255 * (1 - it.animatedFraction)).toInt()
+                if (isFinishing && nextAlpha > alpha3) {
+                    radius3 = 0f
+                    alpha3 = 255
+                    endCircle(it)
+                } else {
+                    radius3 = it.animatedValue as Float
+                    alpha3 = nextAlpha
+                }
                 invalidate()
             }
             start()
@@ -130,8 +163,15 @@
             repeatCount = ValueAnimator.INFINITE
             startDelay = 1500 // 延迟1500ms启动
             addUpdateListener {
-                radius4 = it.animatedValue as Float
-                alpha4 = (255 * (1 - it.animatedFraction)).toInt()
+                val nextAlpha = (255 * (1 - it.animatedFraction)).toInt()
+                if (isFinishing && nextAlpha > alpha4) {
+                    radius4 = 0f
+                    alpha4 = 255
+                    endCircle(it)
+                } else {
+                    radius4 = it.animatedValue as Float
+                    alpha4 = nextAlpha
+                }
                 invalidate()
             }
             start()
@@ -159,6 +199,35 @@
         alpha2 = 255
         alpha3 = 255
         alpha4 = 255
+        isFinishing = false
         invalidate()
     }
+
+    /**
+     * Ends the ripple softly: every visible circle completes its current cycle and fades out, and
+     * no circle starts a new one. This takes at most one cycle; stopRipple ends it at once.
+     */
+    fun finishRipple() {
+        val (running, waiting) = listOfNotNull(animator1, animator2, animator3, animator4)
+            .partition { it.isRunning }
+        // An animator still in its start delay is not running and has drawn nothing yet, so it is
+        // cancelled before its circle can appear.
+        waiting.forEach { it.cancel() }
+        if (running.isEmpty()) {
+            stopRipple()
+        } else {
+            isFinishing = true
+        }
+    }
+
+    /**
+     * Ends the animator of one finished circle. When no other circle is left, stopRipple clears
+     * the references and the finishing state.
+     */
+    private fun endCircle(animator: ValueAnimator) {
+        animator.cancel()
+        val anyRunning = listOfNotNull(animator1, animator2, animator3, animator4)
+            .any { it.isRunning }
+        if (!anyRunning) stopRipple()
+    }
 }
